A Vm carries its run state only as a bare number. Anyone who wants to show or log that state, or test for a particular one, has to know what 0, 1 and 2 mean for a machine and repeat that mapping, and the same numbers mean something else for a virtual port. We want the machine model itself to give a readable text for its run state and to answer whether it is in a given state. An unset state and an unrecognised code must both give a sensible, distinguishable text. Stored values and existing accessors stay as they are.

The run state lives in Vm as an Integer that setRunState stores exactly as it arrives, with no check against the known codes. RUN_STATE_ENUM gives names to the three numbers, but only as Java constants, so the names exist in source and can be had at run time only through reflection. A caller holding a Vm whose state is 2 gets the number 2 and must supply the word STOP itself.

That is a worse trap here than usual, because the comment on RUN_STATE_ENUM already warns that 0 to 2 read as ABNORMAL, NORMAL and STOP for a machine but as DOWN, UP and ADMIN_DOWN for a port. A mapping written somewhere else can easily pick the wrong set: a machine in state 0 would be shown as DOWN. The class that owns the codes is the one place where the right reading is certain, so the translation belongs there.

I put the translation in RUN_STATE_ENUM as a static textOf, next to the constants it explains, so that someone who has only a code and no Vm can use it too. Vm then gets runStateText, which passes its own field along. Turning RUN_STATE_ENUM into a real Java enum looks tempting given its name, but NORMAL and STOP are public Integer constants, and any code that passes them to setRunState would stop compiling. Keeping the constants and adding a method leaves that use alone.

The constants are boxed Integers, which shapes the body of textOf. They are not compile-time constants, so they cannot serve as case labels, and writing the literals 0, 1 and 2 in a switch would duplicate the numbers. A short chain of equals calls on the constants keeps one source for each number. The same boxing is why I also want hasRunState: comparing two Integer references with == checks identity, so a state of 1 held in a separately created Integer object is not == to NORMAL, although the values agree. hasRunState(RUN_STATE_ENUM.NORMAL) compares by value and answers true for it.

Since setRunState accepts anything, textOf has to cope with values outside the known three. A null state gives "UNKNOWN", and a code such as 7 gives "UNKNOWN(7)". Keeping the number in the second case matters, because a code that the model does not recognise is just what somebody will want to look up, and it also separates an unset state from a strange one. Throwing would be wrong for something meant for display, and returning null would only push the decision back to each caller. For hasRunState an unset state matches nothing, so passing null gives false even when the field is null; the question is whether the machine is in a state, and an unset machine is in none.

Naming needs some care. Vm is a model object with ordinary getters and setters, and probably something maps it by bean conventions, though that would have to be checked. A method called getRunStateText could then surface as an additional read-only property in whatever is produced from the object. Calling it runStateText, and using hasRunState instead of an is-prefixed name, avoids that risk, and I record the reason in the comment so that nobody tidies the name into a getter later.

To take concrete values: with setRunState(2), the caller today has the number 2 and nothing more; afterwards runStateText() returns "STOP", hasRunState(RUN_STATE_ENUM.STOP) is true and hasRunState(RUN_STATE_ENUM.NORMAL) is false. With setRunState(7), the value is stored as before, runStateText() returns "UNKNOWN(7)", and hasRunState is false for both of those constants.

The header comment should say that RUN_STATE_ENUM now offers text as well as codes, and the comment on RUN_STATE_ENUM should warn that textOf is for machine codes only, since a port's code would be accepted and silently misread. A test should pin the text for each of the three constants, for null and for one unknown code, and should check hasRunState with a match, a mismatch, a null field against a null argument, and an equal value held in a distinct Integer object.

@@ -3,7 +3,8 @@
  * uptime and the collection of its virtual Ethernet ports. Ports can be replaced wholesale through
  * setVEthPorts or appended with addVEthPorts, which creates the list on first use. Equality and
  * hashing use only the superclass state plus vmName, so the port collection and every metric are
- * ignored when comparing machines. RUN_STATE_ENUM holds the codes for runState.
+ * ignored when comparing machines. RUN_STATE_ENUM holds the codes for runState and a readable text
+ * for each; runStateText and hasRunState apply them to the state a machine currently holds.
  */
 package com.huawei.vmf.adapter.fservice.vnf.model;
 
@@ -193,6 +194,22 @@
         this.runState = runState;
     }
 
+    /**
+     * Readable text for runState, as given by RUN_STATE_ENUM.textOf. Deliberately not named as a
+     * getter, so that bean-style mapping does not take it for a property.
+     */
+    public String runStateText() {
+        return RUN_STATE_ENUM.textOf(runState);
+    }
+
+    /**
+     * Tells whether runState holds the given RUN_STATE_ENUM code, comparing by value. An unset
+     * state matches nothing, not even null.
+     */
+    public boolean hasRunState(Integer code) {
+        return runState != null && runState.equals(code);
+    }
+
     public Long getMemorySize() {
         return memorySize;
     }
@@ -252,7 +269,8 @@
     /**
      * Run state codes for Vm. The numbers 0 to 2 mean ABNORMAL, NORMAL and STOP here but DOWN, UP
      * and ADMIN_DOWN in VEthPort.RUN_STATE_ENUM, so a code must be read against the class it came
-     * from.
+     * from. textOf reads codes in the Vm sense only, so a port's code passed to it gets the wrong
+     * text.
      */
     public static final class RUN_STATE_ENUM {
 
@@ -263,6 +281,26 @@
         public static final Integer NORMAL = 1;
 
         public static final Integer STOP = 2;
+
+        /**
+         * Returns the constant's name for a known code, "UNKNOWN" for null, and "UNKNOWN(7)" for
+         * an unrecognised code such as 7, so that the number is not lost.
+         */
+        public static String textOf(Integer code) {
+            if (code == null) {
+                return "UNKNOWN";
+            }
+            if (ABNORMAL.equals(code)) {
+                return "ABNORMAL";
+            }
+            if (NORMAL.equals(code)) {
+                return "NORMAL";
+            }
+            if (STOP.equals(code)) {
+                return "STOP";
+            }
+            return "UNKNOWN(" + code + ")";
+        }
     }
 
 }
